The chat share and the timeline share build the same webpage message twice over, with the same fallback texts and the same thumbnail handling. Any change to the message must be made in both places. They should share one message-building path and differ only in where the message goes.

Today shareFriend and shareCircle are near-identical copies. Each builds a WXWebpageObject from share_url and falls back to the fixed title and description when titles or contents are empty. Each decodes ic_logo, scales it to 150×150, recycles the source, fills thumbData, wraps the result in a SendMessageToWX.Req with a "webpage" transaction and calls api.sendReq. The only real difference is the scene: shareFriend uses mTargetScenef and shareCircle uses mTargetScene. The two copies have already drifted a little, because the comments about scaling and recycling exist only in shareFriend. A future change to the fallback text or the thumbnail size could easily reach one copy and not the other.

I will move the body of shareFriend into a private method that takes the scene as an int. The only change inside it is that req.scene takes that parameter. Both public methods then become one-line delegations. Their names and signatures stay, because the click listener calls them and other code may too. I also considered a boolean "timeline" flag. Passing the scene constant is clearer, and it keeps the two existing scene fields meaningful. The explanatory comments stay with the single copy of the logic.

Behaviour does not change for callers. Suppose getPopupWindow is called with title "3D世界景点-足不出户看家乡 看世界" and content "720°全景展示，仿真人导游讲解", then the friend option is tapped. Today shareFriend sends that title and description with scene WXSceneSession. Afterwards shareFriend calls share(mTargetScenef), which sends the same message with the same scene. If titles is still null because no popup was shown, both paths still fall back to "3D世界景点-看看家乡 看看世界". The transaction string stays "webpage" followed by the current milliseconds.

A test should check that shareFriend and shareCircle produce requests that are equal in title, description, url and thumbnail size, and differ only in scene.

@@ -60,6 +60,14 @@
      * the last getPopupWindow call are empty or were never set.
      */
     public void shareFriend(){
+        share(mTargetScenef);
+    }
+
+    /**
+     * Builds the share_url webpage message with the current title, content and logo thumbnail,
+     * and sends it to the given scene.
+     */
+    private void share(int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ResourceUtil.getVal(activity,R.string.share_url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -81,33 +89,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScenef;
+        req.scene = scene;
         api.sendReq(req);
     }
     /**
      * Same message as shareFriend, but sent to the timeline scene.
      */
     public void shareCircle(){
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = ResourceUtil.getVal(activity,R.string.share_url);
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (ExampleUtil.isEmpty(titles))
-            msg.title = "3D世界景点-看看家乡 看看世界";
-        else
-            msg.title = titles;
-        if (ExampleUtil.isEmpty(contents))
-            msg.description = "720°全景地图看家乡 看世界";
-        else
-            msg.description = contents;
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        share(mTargetScene);
     }
     private String buildTransaction(final String type) {
         // The transaction is the type followed by the current milliseconds, e.g. "webpage" + 1234
